The state layout can only show a loading spinner, a "load failed, tap to retry" text, or the page content. There is no way to say that a load worked but returned nothing. A page with an empty list must either show blank content, which looks broken, or the error text, which is wrong and invites a pointless retry. Pages should be able to show a centred empty message in the same style as the error text, change its wording, and switch away from it like the other states. Existing loading, error and content behaviour must stay as it is.

MyStateLayout is a FrameLayout. In its constructor it adds two state views ahead of the content children from XML: a ProgressBar and an error TextView. Both start GONE. The private show method walks every child and makes visible either the one state view asked for or, when given null, every child that is not a state view. showLoading, showError and showFinish are thin wrappers around it. Tapping the error text calls showLoading and then the OnReloadingListener.

The gap is a third outcome of a load. Pages such as the common-problem list or the mine page can fetch successfully and still get nothing back. Today they have two bad choices. showFinish reveals content that has nothing in it, so the user sees a blank area. showError says the load failed and offers a retry that will only return the same empty answer. What is missing is an empty state: a centred hint, not tappable, in the same grey and centred style as the error text.

I add a third state view, emptyView, a TextView built like errorView but without a click listener. Its default text is "暂无数据", matching the Chinese wording of the error hint. A public showEmpty() calls show(emptyView). I also want setEmptyText(CharSequence), because "no data" reads poorly on a page that really means "no questions" or "no orders". Callers already have a reference to the layout, so a setter is the lightest way to let them change it.

The error view and the empty view would share four lines of setup: visibility, text, colour and gravity. I move those into a private static helper, createHint(Context, String), and build both views with it. The error view then only adds its click listener. This keeps the two hints looking the same, so a later change to the grey colour happens in one place. I considered giving the empty view its own click-to-reload, but the class comment ties reloading to the error text. An empty result is not a failure, so the empty hint stays passive. A page that wants a refresh gesture can add its own.

The isState check matters because show decides what is content by exclusion. Its isState check today names only loadingView and errorView, and everything else counts as content. If emptyView were added but left out of that check, showFinish would make it visible together with the real content, and the empty text would sit on top of the page. So emptyView joins the isState condition. I also add it in the constructor, right after the error view, so it is still one of the state views that come before the XML children. The constructor comment then stays true, and I do not need to touch it.

Here are two example calls on a layout holding one content child. With the current code, after showError the children are spinner GONE, error VISIBLE and content GONE, and then showFinish gives spinner GONE, error GONE and content VISIBLE. With the new code, showEmpty gives spinner GONE, error GONE, empty VISIBLE and content GONE. showFinish after that gives spinner GONE, error GONE, empty GONE and content VISIBLE, because emptyView now counts as a state view. showError and showLoading hide the empty view the same way, since show only leaves the requested view visible.

Existing callers see no difference. The loading and error views are created with the same text, colour, gravity and layout params as before, and showError still shows the error view alone. Tapping the error view still shows the spinner and calls onReload. Because emptyView starts GONE and is a state view, a layout that never calls showEmpty behaves exactly as it does now. The only extra cost is one hidden child view. The class comment needs updating, because it lists the states the layout switches between and should now mention the empty text and say that it does not reload.

There are some edge cases. setEmptyText may be called at any time, before or after showEmpty, because it only changes the text of a view that may or may not be visible. Passing null to TextView.setText shows an empty string, which is the caller's choice. Tapping the empty view does nothing, because no listener is attached to it. showEmpty calls from the fragment and the activity can be added later. Their current calls still compile unchanged.

A test in the existing Robolectric style should pin this down. After showEmpty, exactly one child is visible and it is not the content. After showFinish, the empty view is GONE again. After showError, the error view is visible and the empty view is not. setEmptyText changes the displayed text. Clicking the empty view leaves the reload counter at zero, while clicking the error view still increments it once.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 /**
- * Wraps the page content given in XML and switches between it, a loading spinner and an error
- * text. Tapping the error text shows the spinner again and asks the listener to reload.
+ * Wraps the page content given in XML and switches between it, a loading spinner, an error
+ * text and an empty text. Tapping the error text shows the spinner again and asks the listener
+ * to reload. The empty text only tells that a load worked but found nothing, and does not reload.
  */
 public class MyStateLayout extends FrameLayout {
     private final View loadingView;
     private final TextView errorView;
+    private final TextView emptyView;
     private OnReloadingListener listener;
 
     /**
@@ -27,11 +29,7 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(context);
-        errorView.setVisibility(GONE);
-        errorView.setText("加载失败，点击重试");
-        errorView.setTextColor(Color.parseColor("#FF666666"));
-        errorView.setGravity(Gravity.CENTER);
+        errorView = createHint(context, "加载失败，点击重试");
         errorView.setOnClickListener(v -> {
             showLoading();
             if (listener != null) {
@@ -39,6 +37,8 @@
             }
         });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = createHint(context, "暂无数据");
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void showLoading() {
@@ -47,6 +47,20 @@
 
     public void showError() {
         show(errorView);
+    }
+
+    /**
+     * Shows the empty text, for a load that worked but found nothing to show.
+     */
+    public void showEmpty() {
+        show(emptyView);
+    }
+
+    /**
+     * Replaces the empty text, for pages that want to say more than the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -62,9 +76,21 @@
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == errorView;
+            boolean isState = child == loadingView || child == errorView || child == emptyView;
             child.setVisibility((state == null ? !isState : child == state) ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Builds a hidden, centred grey hint text, shared by the error and empty states.
+     */
+    private static TextView createHint(Context context, String text) {
+        TextView hint = new TextView(context);
+        hint.setVisibility(GONE);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#FF666666"));
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     public void setOnReloadingListener(OnReloadingListener listener) {
